The marketing-agreement confirmation builds its dialog text in three near-identical stretches, one per string set. The title, state text, template and date pattern that belong together are scattered among repeated formatting code, so a wording change is easy to apply to one case and miss in another. Keep each case's wording in one place and compose the message in one way, with the same titles, messages and dates as today. Also, when code "05" is processed with its dialog switched off, save the choice only: no text should be fetched or formatted, so that work cannot fail there either.

The present code repeats one recipe three times. Each branch picks a title and a state text by `enabled`, fetches a template, formats it with today's date and the state text, and hands title and message to `showSimpleDialog`. What truly differs is six values per case: two titles, two state texts, a template id and a date pattern. Everything else is copied, including the awkward `Arrays.copyOf(new Object[]{...}, 2)` around the format arguments, which only copies a two-element array into another two-element array.

The cost lies in how the ids sit in the code. They are bare numbers spread over ternaries, so checking that 2132018110 goes with 2132018108, or that 2132017727 is paired with the month/day/year pattern, means reading a whole branch. If the order of the template arguments ever changes, three calls have to change together, and only the code "05" branch carries the comment that explains that order.

There is a second, smaller problem in the code "05" branch. It resolves the title, the state text and the template and formats the message before it looks at `showDialog`. When that flag is false, all of that is thrown away. It is more than wasted effort: `getString` on a fragment needs an attached context, so a silent update can fail over text nobody is going to see, after the preference has already been saved. Callers pass this object to `runOnUiThread`, so the needless work also lands on the UI thread.

I want the six values of a case to stand together under a name, and the recipe to exist once. A private nested enum fits this: `Wording` has one constant per string set, `CODE_05`, `CODE_12` and `CODE_12_SIM`, each carrying its ids and its date pattern. A private method, `showConfirmation`, takes a constant, chooses the on or off texts by the `enabled` field, formats the message and shows the dialog. The branches are left with the decision of which wording applies.

A plainer option is a helper with four parameters, where each branch passes something like `enabled ? 2132018108 : 2132018109` directly. That removes the repeated formatting but leaves the on and off ids mixed into the control flow, with several int arguments whose order is easy to confuse at every call. With the enum the order matters only in three adjacent rows, where a slip stands out against its neighbours. I also don't want to fold the agreement code or the `simState` check into the enum: which wording applies is a decision of the running branch, and the code "05" branch has a flag of its own that the others lack.

Take code "12" with `simState` equal to "Y" and `enabled` true. Today the title comes from 2132017814, the state text from 2132017816 and the template from 2132017727, with the date written as MM/dd/yyyy, so 5 March 2024 reads 03/05/2024. With `CODE_12_SIM` the same three ids are resolved in the same order and the same pattern is used, so the title and message passed to `showSimpleDialog` are identical. With `enabled` false the ids become 2132017815 and 2132017817 in both versions.

Now take code "05" with `enabled` false and `showDialog` false. Today the preference is written as false, then 2132018109, 2132018111 and 2132017438 are fetched and a message is formatted, and the method returns without showing it. Afterwards the preference is written in the same way and the method returns at once. With `showDialog` true, the same three ids are fetched and the dialog appears with the yyyy년 MM월 dd일 date, as it does now. The only difference a caller could notice is that a silent update no longer reaches a text lookup that might throw.

Some details must not drift. A null `simState` still has to take the non-"Y" branch, so that condition stays as it is. The preference is written before any dialog text is prepared, and that order has to hold, because a failure while building the text should not lose the choice. `CODE_05` and `CODE_12` share the template 2132017438 and the same date pattern; I repeat both in the two rows instead of sharing them, since each row should read completely by itself.

Two comments need care. The explanation of the template's arguments belongs with the single place that formats, and it should no longer claim a year-month-day date, because one of the three cases uses another pattern. The remark on `showDialog` is still true but should now also say that false means the choice is saved without any text being built, since that becomes a deliberate property of the flag. The comment about the separate string set for "Y" remains accurate above its call.

A test should pin the pairing of values above all: for each of the three wordings and both values of `enabled`, check the ids requested from the fragment and the title and message that reach `showSimpleDialog`. One more case should run code "05" with `showDialog` false and assert that the preference is saved, that `getString` is never called and that no dialog is shown. The date comes from `CrashLogger.getCurrentDate`, so the test probably has to compare against that call with the expected pattern instead of a fixed day.

@@ -23,11 +23,37 @@
  * valid for that list, or get throws IndexOutOfBoundsException.
  */
 public final class CardPendingArgs implements Runnable {
+    /**
+     * Texts of one confirmation dialog: string resources for the enabled and disabled choice,
+     * the message template and the pattern its date is written in.
+     */
+    private enum Wording {
+        CODE_05(2132018108, 2132018109, 2132018110, 2132018111, 2132017438, "yyyy년 MM월 dd일"),
+        CODE_12(2132018115, 2132018116, 2132018117, 2132018118, 2132017438, "yyyy년 MM월 dd일"),
+        CODE_12_SIM(2132017814, 2132017815, 2132017816, 2132017817, 2132017727, "MM/dd/yyyy");
+
+        final int titleOn;
+        final int titleOff;
+        final int stateOn;
+        final int stateOff;
+        final int template;
+        final String datePattern;
+
+        Wording(int titleOn, int titleOff, int stateOn, int stateOff, int template, String datePattern) {
+            this.titleOn = titleOn;
+            this.titleOff = titleOff;
+            this.stateOn = stateOn;
+            this.stateOff = stateOff;
+            this.template = template;
+            this.datePattern = datePattern;
+        }
+    }
+
     public final SettingFragment fragment;
     public final int index;
     public final boolean enabled;
     /**
-     * Only consulted for code "05".
+     * Only consulted for code "05", where false saves the choice without building any text.
      */
     public final boolean showDialog;
 
@@ -36,6 +62,18 @@
         this.index = index;
         this.enabled = enabled;
         this.showDialog = showDialog;
+    }
+
+    /**
+     * Shows the dialog for the current choice. The template receives two arguments in order:
+     * today's date in the wording's pattern, then the chosen state text.
+     */
+    private void showConfirmation(Wording wording) {
+        String title = fragment.getString(enabled ? wording.titleOn : wording.titleOff);
+        String state = fragment.getString(enabled ? wording.stateOn : wording.stateOff);
+        String template = fragment.getString(wording.template);
+        String message = String.format(template, CrashLogger.getCurrentDate(wording.datePattern), state);
+        fragment.showSimpleDialog(title, message);
     }
 
     @Override
@@ -55,15 +93,8 @@
             HceBaseActivity activity = fragment.nfcActivity;
             // Both handled codes write the same preference key with enabled.
             Utility.savePreferenceBoolean(activity.getContext(), "receiveMarketing_noti", enabled);
-            String title = enabled ? fragment.getString(2132018108) : fragment.getString(2132018109);
-            String state = enabled ? fragment.getString(2132018110) : fragment.getString(2132018111);
-            String template = fragment.getString(2132017438);
-            // The template receives two arguments in order: today's date in the year-month-day
-            // pattern, then the chosen state text.
-            String message = String.format(template, Arrays.copyOf(new Object[]{CrashLogger.getCurrentDate("yyyy년 MM월 dd일"), state}, 2));
             if (showDialog) {
-                fragment.showSimpleDialog(title, message);
-                return;
+                showConfirmation(Wording.CODE_05);
             }
             return;
         }
@@ -72,20 +103,12 @@
             Utility.savePreferenceBoolean(activity.getContext(), "receiveMarketing_noti", enabled);
             // "Y".equals(null) is false, so a null simState takes this branch too.
             if (!"Y".equals(PlateApplication.simState)) {
-                String title = enabled ? fragment.getString(2132018115) : fragment.getString(2132018116);
-                String state = enabled ? fragment.getString(2132018117) : fragment.getString(2132018118);
-                String template = fragment.getString(2132017438);
-                String message = String.format(template, Arrays.copyOf(new Object[]{CrashLogger.getCurrentDate("yyyy년 MM월 dd일"), state}, 2));
-                fragment.showSimpleDialog(title, message);
+                showConfirmation(Wording.CODE_12);
                 return;
             }
             // With simState "Y" a separate string set and template are used, and the date is
             // formatted month/day/year instead.
-            String title = enabled ? fragment.getString(2132017814) : fragment.getString(2132017815);
-            String state = enabled ? fragment.getString(2132017816) : fragment.getString(2132017817);
-            String template = fragment.getString(2132017727);
-            String message = String.format(template, Arrays.copyOf(new Object[]{CrashLogger.getCurrentDate("MM/dd/yyyy"), state}, 2));
-            fragment.showSimpleDialog(title, message);
+            showConfirmation(Wording.CODE_12_SIM);
         }
     }
 }
